The login screen does not keep one login attempt apart from the next. Each click on any button overwrites the saved phone and password. Each login click also replaces the single stored progress dialog. So a fast double tap, or a click made while a reply is still pending, can leave an earlier dialog on screen that nothing ever dismisses. It can also store a PHONE value that differs from the number the token was issued for. Each login should send, and on success store, exactly the values from its own click. It should close its own dialog, and only one login should run at a time.

Today onClick starts by reading both text fields into the fields phone and password, whichever button was pressed. Only then does it switch on the view id. The login case validates those values, creates a dialog with DialogUtils.ShowLogongDailog, and stores it in the loginDialog field. Then it calls requestData() with no arguments. requestData reads password when it builds the map. The success listener reads phone later, when the reply arrives, to store PHONE. Both listeners dismiss whatever loginDialog holds at that moment.

So the request and its reply are tied together only through shared mutable state. That state can change in the meantime. Suppose the user taps login with 13800000000 and a valid password, and the dialog is shown. If a second click reaches onClick before the reply, both fields are overwritten. That can happen with a quick double tap, or if the dialog can be dismissed with back and the user then edits the phone and taps 快捷登录. The reply with result "0" then stores the token and user id for 13800000000 next to whatever phone now holds, for example 13900000000.

The dialog has the same weakness. A double tap on login creates dialog A, then dialog B, which replaces A in loginDialog, and two requests go out. The first reply dismisses B. The second reply dismisses B again. A stays on screen with no reference left to it. On success the activity then finishes with that window still attached.

I want each login attempt to own its state. The clean way is for requestData to take the phone, the password and the dialog as final parameters. Its listeners then capture exactly what that attempt sent and showed. With that, the fields phone and password have no reason to exist, and neither does loginDialog. The dialog becomes a local in the login case, and each listener dismisses the dialog of its own request. The switch becomes the first thing in onClick. The fields are read only inside the login case, so 快捷登录, 忘记密码 and 切换账号 no longer touch anything the login relies on.

Capturing per request is not enough alone, though. Two overlapping logins would still send two requests, and both could succeed and broadcast. So I also want a guard: a boolean loggingIn. It is set when requestData starts and cleared in both the success and the error listener. A login click that arrives while it is true simply breaks out of the case. That causes no toast and no new dialog, because the earlier attempt is still working and its dialog is normally still showing. I considered guarding on the dialog being shown instead. But if the dialog can be cancelled, it stops showing while the request is still in flight, and a second request would slip through. The flag tracks the request itself, which is what matters here. The cost is that after cancelling the dialog the user waits for the pending reply or error before retrying. Volley's own timeout bounds that wait.

The success listener keeps its order. It dismisses the dialog and clears the flag first, and only then checks smsBean. So a reply that parses to null still closes the dialog and re-enables login, as the dismissal did before. Result "0" still stores TOKEN from getData().getToken(), PHONE and USER_ID, sends the "com.altaro.zuileme_c.login" broadcast and finishes. PHONE now comes from the phone parameter, which is the value that was sent. Any other result still shows getMsg() and keeps the screen open, and the cleared flag lets the user retry at once. The error listener dismisses its own dialog, clears the flag and shows the same "登录失败，请稍后重试！" toast.

Validation is unchanged: Validator.isMobile and Validator.isPassword on the trimmed values. The two messages are chosen exactly as before. The format message appears when both strings are non-empty, and the empty-field message otherwise. So phone "" with any password still gives "您输入的手机号码或密码不能为空！". The request body stays the same: password through MyVolleyStringRequest.getMD5, phone, and deviceType "1", posted to the same URL. The server sees nothing different.

Several comments become false and need mending: the file header's claim about how requestData gets its values, the comment saying both fields are read on every click, the one saying the dialog is kept in a field for the listeners, and the one saying the stored phone comes from the field saved at click time. The javadoc of requestData should describe its new parameters. The Dialog import is still needed for the local and the parameter.

Other screens only start this activity with a plain Intent, and nothing they use changes. The removed members were private. Since the new parameters are final, the anonymous listeners can capture them without needing a newer language level.

A test should pin down these cases. Two login clicks before any reply produce one request and one dialog, and the second click does nothing. After a non-"0" reply or a network error, a new login click sends a request again. If the phone field is changed between the click and a "0" reply, PHONE is stored as the number that was sent, not the edited one. Clicking 忘记密码 while a login is pending still opens that screen.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-password login screen. Each click reads both fields first, so requestData uses the
- * values from the click that started it. A valid login shows a progress dialog and sends phone,
+ * Phone-and-password login screen. A login click reads both fields and hands them, together with
+ * its own progress dialog, to requestData, so the request and its reply use the values from the
+ * click that started it. While one login is waiting for its reply, further login clicks are
+ * ignored. A valid login shows a progress dialog and sends phone,
  * the password passed through getMD5, and deviceType "1". On result "0" it stores TOKEN, PHONE and
  * USER_ID in SharedPreferencesHelper, sends the "com.altaro.zuileme_c.login" broadcast and
  * finishes. Other links open quick login, password recovery and account switching.
@@ -41,8 +43,8 @@
 	private Button login;
 	private TextView forgot;// 忘记密码
 	private TextView tv_login_account;
-	private Dialog loginDialog;
-	private String phone, password;
+	// True from the moment a login request is sent until its reply or error arrives.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, even for buttons that don't use them, and
-		// requestData later reads these same fields.
-		phone = et_lgoin_phone.getText().toString().trim();
-		password = et_lgoin_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.t_right://快捷登陆
 			startActivity(new Intent(this, ShortuctActivity.class));
@@ -84,13 +82,21 @@
 			startActivity(new Intent(this, ForgotPassword.class));
 			break;
 		case R.id.bt_logon_go:// 登录
+			if (loggingIn) {
+				// The previous login has not answered yet; a second request would open a second
+				// dialog and could finish with different values than the first.
+				break;
+			}
+			// The fields are read here and handed to requestData, so the reply of this request
+			// uses exactly the values it sent, whatever the fields hold by then.
+			String phone = et_lgoin_phone.getText().toString().trim();
+			String password = et_lgoin_password.getText().toString().trim();
 			if (true == Validator.isMobile(phone)
 					&& true == Validator.isPassword(password)) {
-				// The dialog is kept in a field so both the success and the error listener can
-				// dismiss it.
-				loginDialog = DialogUtils.ShowLogongDailog(LoginActivity.this);
+				// Each request gets its own dialog, which only its own listeners dismiss.
+				Dialog loginDialog = DialogUtils.ShowLogongDailog(LoginActivity.this);
 				loginDialog.show();
-				requestData();
+				requestData(phone, password, loginDialog);
 			} else {
 				// The format message appears only when both fields are non-empty; if either is
 				// empty, for example phone "" with any password, the empty-field message appears
@@ -118,8 +124,13 @@
 	}
 	/**
 	 * 请求普通用户登录，获取用户id和token
+	 *
+	 * @param phone    the phone number read at click time, sent and stored on success
+	 * @param password the plain password read at click time, sent as its MD5
+	 * @param dialog   the progress dialog shown for this request, dismissed by its listeners
 	 */
-	private void requestData() {
+	private void requestData(final String phone, final String password, final Dialog dialog) {
+		loggingIn = true;
 		String LOGIN_URL = "http://203.0.113.10:8090/easy/app/ordinaryuser/applogin";
 		HashMap<String, String> login_map = new HashMap<String, String>();
 		// 用户密码加密成MD5
@@ -133,14 +144,15 @@
 					public void onResponse(String response) {
 						System.out.println("请求成功++++++");
 						SmsBean smsBean = JSONUtils.parseJsonToBean(response,SmsBean.class);
-						// The dialog is dismissed before the result is checked, so it closes on
-						// any reply, including one that parses to null.
-						loginDialog.dismiss();
+						// This request's own dialog is dismissed and the login counts as finished
+						// before the result is checked, so both happen on any reply, including one
+						// that parses to null.
+						dialog.dismiss();
+						loggingIn = false;
 						if (smsBean != null) {
 							smsBean.getResult();
 							// Only "0" counts as success; the token and user id are read from
-							// smsBean.getData(), and the phone comes from the field saved at click
-							// time.
+							// smsBean.getData(), and the phone is the one this request sent.
 							if ("0".equals(smsBean.getResult()))// 正确的返回结果
 							{
 								// 保存token
@@ -168,9 +180,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the dialog is closed and a generic failure toast is
-						// shown; the fields are left as they were.
-						loginDialog.dismiss();
+						// On a network error this request's dialog is closed, a new login may
+						// start, and a generic failure toast is shown; the fields are left as
+						// they were.
+						dialog.dismiss();
+						loggingIn = false;
 						System.out.println("请求失败++++++" + error.toString());
 						ToastUtils.showToast(getApplicationContext(), "登录失败，请稍后重试！");
 					}
